The choice popup shows every row the same way, so a user who reopens it to change a setting cannot tell which option is already in force. In a long list that option may also be out of sight. Let a caller tell the popup which choice is current. That row should then carry a tick and be in view whenever the popup opens. After a tap the tick should move to the tapped row, unless the caller's own handler decides otherwise. It must work for choices that have only a name and no id. Popups whose callers do not ask for this must look and behave as they do now.

The popup is a plain picker. Binding a row does one visible thing: it puts the bean's name into tvText. The comment above the binding says as much, that id, type and iconBean never reach the row. A tap hands the bean to the listener and closes the popup, and nothing about that tap is kept. So the popup has no notion of a choice already being in force, and no caller can give it one.

That matters because these lists are used to change values, not only to enter them once. The inspection screen keeps a popup in a field called toCheckPop, and one of its handlers builds three beans for a rectification deadline. Somebody who opens such a list a second time has to remember what was picked before. If the list is longer than the popup, the row may not even be on screen.

Take three beans: Low with id 1, Mid with id 2 and High with id 3, where Mid is in force. Under the present lines the rows read Low, Mid and High, with nothing to set Mid apart. Under the new lines, once the caller passes a bean with id 2 and name Mid, the middle row reads as a tick followed by Mid, and the other two read exactly as before. If the user then taps High, the tick sits on High when the same popup is shown again.

The first decision is how the caller names the current choice. An index is tempting but fragile, since the list can be replaced by another call to init and the index would then point at some other row. Passing a bean suits the class better, because a bean is what onItemClick already delivers. A caller can store what it was given and hand it back later, even to a popup filled with freshly built beans.

That rules out comparing by reference. Two beans describing the same option are often different objects, so I need a comparison by content. Id alone looks natural, but the beans allow it to be left at its default, and the deadline beans may well carry only names. With id alone, every such bean would match every other and all rows would be ticked at once. Name alone fails the other way, since two entries may share a name and differ only in id.

So I compare both. For beans Low and Mid with no id set, the ids are equal and the names differ, so only the right one is ticked. For two entries called Door with ids 7 and 8, the names are equal and the ids separate them. The cost is that an entry renamed between two openings no longer matches, and the popup then shows no tick. I prefer a missing tick to a wrong one. I put the comparison on the bean as isSameChoice rather than overriding equals, because equals would also change how beans behave in any collection that callers keep.

The second decision is who turns marking on. If every tap set the mark by itself, each popup that is kept and shown again would start to display ticks nobody asked for. I therefore hold a flag, marksCurrent, which stays false until setCurrent is called for the first time. While it is false the tap handler does not touch the mark, currentBean stays null, and each row gets its bare name. Calling setCurrent with null is meaningful too: it means nothing is chosen yet, but later taps should be marked.

Order inside the tap handler needs care. The listener may refuse a choice, for instance because the user lacks some required input, and then wants the tick back where it was. If the popup moved the mark after the callback, it would overwrite that decision. I move the mark first and call the listener second, so a call to setCurrent from inside onItemClick has the last word. I read the bean once into a local before either step, so the marked bean and the reported bean are the same object even if the listener reloads the list.

Then there is bringing the row into view. Scrolling from setCurrent or from init alone is not enough. The two could be called in either order, and a user could scroll away, cancel, and open the same popup again. What I want is a hook that runs each time the popup appears. An attach listener on the recyclerView gives exactly that with a platform interface: the view is attached to a window on every showing. By then the caller has normally finished its setup, so the order of its calls stops mattering.

At that moment I ask the adapter for the index of the current row and scroll only if it is zero or more. With no current choice, or one absent from the list, the index is -1 and the scroll position is left alone. I use scrollToPosition rather than an offset variant, because it is content once the row is visible and does not insist on pinning it to the top edge. I keep the list access null-safe there, since a popup might be shown before init has supplied any data.

For the tick itself I stay within the row that exists. A separate icon would need a new view in the row layout, and iconBean already has a meaning of its own. Prefixing the displayed text with a check mark needs no resource and leaves the bean's name untouched, so the listener still receives the plain name. The text is assigned on every bind, and that also settles recycling: a row view that showed a tick loses it when it is bound to another bean. I also set isSelected on the item view, which accessibility services can announce, and it too is written on every bind, in both directions.

Changing the mark has to repaint two rows, the old one and the new one. I call notifyDataSetChanged for that, as the adapter is already refreshed that way when a list is loaded. Finding the two positions and notifying them separately would save little in a short picker, and it would go wrong if the mark is set between lists.

A few comments stop being true or complete. The one over the binding must now say that id takes part in deciding the tick while still not being displayed. The one over init should say that the current choice outlives a new list and is matched again against it. The listener interface deserves a line on the order of events, because that order is now something a caller can rely on.

Tests should pin the behaviour at its edges. Without setCurrent, a tap followed by a rebind must leave all names bare. With Mid current, exactly one row carries the tick, also when the list is rebuilt from new bean objects. Nameless ids and id-less names both need a case for isSameChoice. A listener that calls setCurrent with the previous bean must find the tick there afterwards. Finally, with a long list and a current row near its end, showing the popup, scrolling away, cancelling and showing it again must have that row visible both times.

@@ -4,6 +4,9 @@
  * tapping llCancel only dismisses it. The constructor wires the adapter and the cancel click.
  * init(list) must then be called to attach the row-click handler and load the data. The popup
  * fades in when shown and fades out when dismissed.
+ *
+ * A caller that uses setCurrent also gets the row of the current choice ticked, and scrolled into
+ * view each time the popup is shown.
  */
 package com.drarotor.artisan.pop
 
@@ -40,6 +43,30 @@
      */
     @JvmName("setListenerFun") fun setListener(listener: OnItemClickListener?) { this.listener = listener }
 
+    /**
+     * The choice whose row is ticked, or null when there is none.
+     */
+    private var currentBean: SelectStrPopBean? = null
+    /**
+     * Stays false until setCurrent is called, so popups that never use it keep plain rows.
+     */
+    private var marksCurrent = false
+
+    /**
+     * Ticks the row that stands for the same choice as the given bean; it need not be the same
+     * object. From then on a tap moves the tick to the tapped row. Null means that nothing is
+     * chosen yet.
+     */
+    fun setCurrent(bean: SelectStrPopBean?) {
+        marksCurrent = true
+        currentBean = bean
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isCurrentChoice(bean: SelectStrPopBean): Boolean {
+        return currentBean?.isSameChoice(bean) ?: false
+    }
+
     lateinit var adapter: SelectSrAdapter
 
     init {
@@ -48,6 +75,18 @@
         adapter = SelectSrAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // The list is attached anew on every showing, whatever order the caller set things up in.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val index = adapter.indexOfCurrent()
+                if (index >= 0) {
+                    recyclerView.scrollToPosition(index)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         llCancel.setOnClickListener {
             dismiss()
         }
@@ -55,7 +94,7 @@
 
     /**
      * Each call replaces the row-click handler and the adapter's list, so calling it again before
-     * showing refreshes the choices.
+     * showing refreshes the choices. The current choice is kept and matched against the new list.
      */
     fun init(list: ArrayList<SelectStrPopBean>) {
 
@@ -66,9 +105,14 @@
             // The position indexes the adapter's current list, so the callback gets the same bean
             // the tapped row displays.
             override fun onRecyclerItemClick(view: RecyclerView.ViewHolder?, position: Int) {
+                val bean = adapter.getList()[position]
+                // The tick moves before the callback, so a listener can still put it elsewhere.
+                if (marksCurrent) {
+                    setCurrent(bean)
+                }
                 // With no listener set, the tap still closes the popup.
                 listener?.run {
-                    onItemClick(adapter.getList()[position])
+                    onItemClick(bean)
                 }
                 dismiss()
             }
@@ -91,19 +135,27 @@
 
     inner class SelectSrAdapter(context: Context) : BaseRecyclerAdapter<SelectStrPopBean>(context) {
 
+        /**
+         * Returns -1 when there is no current choice or the list does not contain it.
+         */
+        fun indexOfCurrent(): Int {
+            return list?.indexOfFirst { isCurrentChoice(it) } ?: -1
+        }
+
         override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_base_recycler, parent, false)
             return SelectRadioViewHolder(view)
         }
 
         /**
-         * Only the bean's name is bound; id, type and iconBean never reach the row.
+         * Only the bean's name is displayed, with a tick if it is the current choice. The id helps
+         * to decide the tick but is not shown; type and iconBean never reach the row.
          */
         override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is SelectRadioViewHolder) {
                 val item = list[position]
                 if (item != null) {
-                    holder.tvText.text = item!!.name
+                    holder.bind(item.name, isCurrentChoice(item))
                 }
             }
         }
@@ -112,9 +164,21 @@
 
     inner class SelectRadioViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvText: TextView = itemView.findViewById(R.id.tvText)
+
+        /**
+         * Sets both states on every call, so a recycled row never keeps an old tick.
+         */
+        fun bind(name: String, current: Boolean) {
+            tvText.text = if (current) "\u2713 $name" else name
+            itemView.isSelected = current
+        }
     }
 
     interface OnItemClickListener {
+        /**
+         * Called before the popup closes. If the popup marks the current choice, the tick is
+         * already on this bean; call setCurrent from here to put it elsewhere.
+         */
         fun onItemClick(bean: SelectStrPopBean)
     }
 
@@ -130,5 +194,13 @@
         @JvmName("setNameFun") fun setName(name: String?) { this.name = name ?: "" }
         @JvmName("setIconBeanFun") fun setIconBean(iconBean: ImageDotLayout.IconBean?) { this.iconBean = iconBean }
         @JvmName("setIdFun") fun setId(id: String?) { this.id = id ?: "" }
+
+        /**
+         * Compares id and name together: beans without an id are told apart by name, and beans
+         * that share a name by id.
+         */
+        fun isSameChoice(other: SelectStrPopBean): Boolean {
+            return id == other.id && name == other.name
+        }
     }
 }
